The config parser for engine and request profiles is fragile about where tags appear. A category tag without a name attribute crashes the whole remote load with an exception. A request written outside a request profile still adds an empty request to the results. A task between two engines is attached to the previous engine. A brief engine after a request has closed joins that old request. A category opened inside another leaves both modes switched on. Only tags in their proper place should count. Misplaced ones should be logged and skipped rather than crash the load or corrupt neighbouring entries.

The static parser in getEngineXmlInfo walks the pull-parser events once. It keeps its mode in two booleans, engineProfileFlag and requestProfileFlag. A category start tag sets one of them, and a category end tag clears whichever it checks first. Everything else is decided by those flags and by working variables that are set at start tags but not always cleared: engineInfo, taskInfoList, requestInfo, briefEngineInfoList and briefEngineInfo. The result is correct for a tidy file. The trouble is what happens when a tag sits anywhere other than the expected place.

The worst case is a category without a name attribute. getAttributeValue returns null and categoryName.equals(...) throws a NullPointerException. The surrounding catch only handles XmlPullParserException and IOException, so the exception escapes getEngineXmlInfo. From there it escapes loadRemoteConfigXml, which callers such as the core service and the shortcut cast service invoke directly. A single malformed tag in another package's resource would take those paths down.

The request start tag is the second weak spot. It always creates a fresh RequestInfo and brief-engine list, and the request end tag always appends requestInfo to the shared requestInfoList. Inside an engine profile, a request tag therefore produces an empty RequestInfo with no action. That list is shared for the whole document, so the stray entry shows up as soon as any request profile category closes. Take an engine profile holding one engine and a request with action x, followed by a request profile holding a request with action y. Today that gives a request list of two entries, an attribute-less one and y. I want it to give just y.

Stale state causes the third problem. taskInfoList is never cleared after an engine closes. Inside an engine profile, a task tag between two engines still finds the previous engine's list and appends to it. That list was probably handed to the finished engine by setTaskInfoList as the same object, so with engine a holding task t1 and a stray t2 after it, a probably ends up with t1 and t2. In the same way, requestInfo and briefEngineInfoList are not cleared at a request end tag. An engine tag in a request profile after the first request creates a brief engine, and at its end tag it is added to the previous request's list and set on that request again.

Nesting is the last gap. A requestProfile category opened inside an engineProfile one sets both flags. The inner end tag then clears engineProfileFlag, because that check comes first, and hands the engine list over early. Every engine tag after that in the outer category is read as a brief reference.

I considered pulling the parser into a separate state-holder class with one method per tag. That would touch nearly every line of the method and make the change much larger than the problem needs. The loop structure, the log texts and the point where lists are attached are all fine. The fault is only in how the mode is tracked and which conditions each tag checks. I prefer to keep the loop and change the mode and the conditions in place.

So I replace the two booleans with a single category state held in an int, with four private constants: no category, engine profile, request profile and unsupported. Next to it I keep a count of categories opened while another is already active. A category start with a missing or unknown name now sets the unsupported state and logs through the existing "unSupport category" message, which prints null for the nameless case. Nothing in such a category matches the engine-profile or request-profile conditions, so its engines and tasks reach the existing "InValid flag" debug logs. Its requests reach a new error log, and its params reach the existing "mBriefEngineInfo is null" log. Using "engineProfile".equals(categoryName) instead of the reverse is what removes the NullPointerException.

A category that opens while one is already active only raises the nested count and is logged. Its end tag lowers the count and does nothing else, so the outer mode survives. Its inner tags are read under the outer mode. I don't try to skip them, because that would need a stack and the format never calls for nesting anyway. The pull parser enforces matching tags, so the nested end tag always arrives before the outer one and the count cannot drift. When the outer category closes, its list goes to the result exactly as today, with the same debug line for the engine profile, and the state returns to none. An unsupported category also returns to none and attaches nothing.

Each tag now needs the right context. An engine in a request profile creates a brief engine only while a request is open, meaning requestInfo is non-null. A task in an engine profile counts only while an engine is open, meaning engineInfo is non-null. Otherwise it falls to the existing "start TASK InValid flag" log. That is enough because engineInfo is already reset to null at each engine end tag. A task in a request profile goes to the brief engine only if one is open.

A request is read only inside a request profile. There it gets its fresh RequestInfo and brief-engine list and clears any leftover briefEngineInfo. Anywhere else it logs an error and touches nothing. The debug line naming the request tag still fires in every case.

At the request end tag, the request is appended only if requestInfo is non-null. Then requestInfo, briefEngineInfoList and briefEngineInfo are all cleared, so later brief engines cannot attach to a closed request. The old "mRequestInfoList is null" error branch goes away, because requestInfoList is created at document start and can never be null inside the loop. At the engine end tag, a brief engine is appended only with an open request and a non-null briefEngineInfo. This also stops a null being added when brief engines are nested.

The param branch already checks briefEngineInfo. With the resets above, that variable can only be non-null inside a request in a request profile, so that branch and its comment stay as they are. The catch clause, the early null return for empty input, and the point where each list is attached are unchanged. A parse error still returns the partial result with lists only for the categories that closed, and the method's documentation keeps saying so. I rewrite the first sentences of that documentation to describe the single active category and the skipped misplaced tags. I also rewrite the inline comments that mention the flags, the request appended in every profile, and the "both flags are set" case, since all of those would become false.

For a well-formed file in the layout shown in the example comment, nothing changes. A request profile with a request of action a, holding engine e with task t and param p, still yields one RequestInfo a with one brief engine e, task t and params parsed from p. An engine profile still yields its engines with their own task lists. The merge, the remote and core results and all callers therefore see the same data for today's correct configs. For `<category><engine engineName="e"/></category>` they now get a non-null result with both lists null, instead of an exception.

Tests should pin down several cases. A nameless category parses without throwing. A request inside an engine profile adds nothing to the request list. A task placed between two engines belongs to neither. A brief engine after a closed request is not attached to it. A request profile nested in an engine profile leaves later engines parsed as full engines and the engine list attached once, when the outer category closes. Finally, the tidy example still produces exactly one request with one brief engine.

@@ -64,6 +64,15 @@
     private static final String TASKNAME = "taskName";
     private static final String VALUE = "value";
     /**
+     * Category states used by getEngineXmlInfo: outside any category, inside an engine profile,
+     * inside a request profile, or inside a category whose name is missing or not supported, where
+     * no tag takes effect.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_ENGINE_PROFILE = 1;
+    private static final int CATEGORY_REQUEST_PROFILE = 2;
+    private static final int CATEGORY_UNSUPPORTED = 3;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built instance.
      */
@@ -86,8 +95,13 @@
     }
 
     /**
-     * Parses one config string in a single forward pass, using the two category flags to decide
-     * whether an engine tag is a full engine definition or a brief reference inside a request.
+     * Parses one config string in a single forward pass. Exactly one category is active at a time
+     * and decides whether an engine tag is a full engine definition or a brief reference inside a
+     * request. Each tag only takes effect where the profile format allows it: engines and their
+     * tasks in an engine profile, requests in a request profile, and brief engines with their task
+     * and params inside an open request. A tag anywhere else is logged and skipped, and so is every
+     * tag of a category whose name is missing or unsupported. A category opened inside another is
+     * logged and does not end the outer one.
      * Returns null for null or empty input. On a parse or read error the stack trace is printed
      * and the partial result built so far is returned; lists are only attached at each category's
      * end tag, so an error before that leaves them null.
@@ -112,8 +126,10 @@
             List<TaskInfo> taskInfoList = null;
             RequestInfo requestInfo = null;
             BriefEngineInfo briefEngineInfo = null;
-            boolean engineProfileFlag = false;
-            boolean requestProfileFlag = false;
+            // The active category, plus how many categories were opened inside it; only the
+            // outermost category decides how tags are read.
+            int category = CATEGORY_NONE;
+            int nestedCategoryDepth = 0;
             // Example: <category name="requestProfile"><request action="a"><engine
             // engineName="e"><task taskName="t"/><param value="p"/></engine></request></category>
             // yields one RequestInfo with action a, holding one BriefEngineInfo named e with task
@@ -129,24 +145,29 @@
                     requestInfoList = new ArrayList<>();
                     new ArrayList<>();
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // The name attribute selects the mode; a category without it leaves
-                    // categoryName null, and equals then throws a NullPointerException that the
-                    // catch below does not handle. An unknown name only logs and leaves both flags
-                    // as they were.
+                    // The name attribute selects the mode. A missing or unknown name is logged and
+                    // makes the category unsupported, so its tags are skipped until it closes. A
+                    // category opened inside another is only counted, and the outer mode stays.
                     if (name.equals("category")) {
                         String categoryName = parser.getAttributeValue(null, "name");
-                        if (categoryName.equals("engineProfile")) {
-                            engineProfileFlag = true;
-                        } else if (categoryName.equals("requestProfile")) {
-                            requestProfileFlag = true;
+                        if (category != CATEGORY_NONE) {
+                            nestedCategoryDepth++;
+                            SynergyUtils.logError("EngineRequestInfoManager",
+                                    "getEngineXmlInfo() nested category ignored: " + categoryName);
+                        } else if ("engineProfile".equals(categoryName)) {
+                            category = CATEGORY_ENGINE_PROFILE;
+                        } else if ("requestProfile".equals(categoryName)) {
+                            category = CATEGORY_REQUEST_PROFILE;
                         } else {
+                            category = CATEGORY_UNSUPPORTED;
                             SynergyUtils.logError("EngineRequestInfoManager",
                                     "getEngineXmlInfo() unSupport category: " + categoryName);
                         }
                     } else if (name.equals("engine")) {
                         // Each engine-profile engine gets a fresh task list, so tasks of one
-                        // engine never carry into the next.
-                        if (engineProfileFlag) {
+                        // engine never carry into the next. In a request profile an engine is a
+                        // brief reference and only counts inside an open request.
+                        if (category == CATEGORY_ENGINE_PROFILE) {
                             engineInfo = new EngineInfo();
                             taskInfoList = new ArrayList<>();
                             String engineName = parser.getAttributeValue(null, "engineName");
@@ -156,7 +177,7 @@
                             engineInfo.setClsName(className);
                             engineInfo.setPkgName(packageName);
                             engineInfo.setEngineName(engineName);
-                        } else if (requestProfileFlag) {
+                        } else if (category == CATEGORY_REQUEST_PROFILE && requestInfo != null) {
                             String engineName = parser.getAttributeValue(null, "engineName");
                             briefEngineInfo = new BriefEngineInfo();
                             briefEngineInfo.setEngineName(engineName);
@@ -165,7 +186,9 @@
                                     "getEngineXmlInfo()  start ENGINE InValid flag");
                         }
                     } else if (name.equals("task")) {
-                        if (engineProfileFlag) {
+                        // A task only counts inside an open engine, or an open brief engine in a
+                        // request profile; one between engines is logged and dropped.
+                        if (category == CATEGORY_ENGINE_PROFILE && engineInfo != null) {
                             TaskInfo taskInfo = new TaskInfo();
                             String conflictTask = parser.getAttributeValue(null, "conflictTask");
                             String taskName = parser.getAttributeValue(null, "taskName");
@@ -178,7 +201,7 @@
                                         "getEngineXmlInfo() start TASK error\uff0c some is error  mTaskInfoList: "
                                         + taskInfoList);
                             }
-                        } else if (requestProfileFlag) {
+                        } else if (category == CATEGORY_REQUEST_PROFILE && briefEngineInfo != null) {
                             // A brief engine holds one task name, so with several task tags the
                             // last one wins.
                             String taskName = parser.getAttributeValue(null, "taskName");
@@ -192,18 +215,21 @@
                     } else if (name.equals("request")) {
                         SynergyUtils.logDebug("EngineRequestInfoManager",
                                 "getEngineXmlInfo()  START REQUEST  name: " + name);
-                        // Each request starts a new brief-engine list; attributes are copied only
-                        // inside a request profile, but the object is still created and later
-                        // appended either way.
-                        requestInfo = new RequestInfo();
-                        briefEngineInfoList = new ArrayList<>();
-                        String action = parser.getAttributeValue(null, "action");
-                        String description = parser.getAttributeValue(null, "description");
-                        String value = parser.getAttributeValue(null, "value");
-                        if (requestProfileFlag) {
+                        // Each request starts a new brief-engine list. A request is only read
+                        // inside a request profile; anywhere else it is logged and never appended.
+                        if (category == CATEGORY_REQUEST_PROFILE) {
+                            requestInfo = new RequestInfo();
+                            briefEngineInfoList = new ArrayList<>();
+                            briefEngineInfo = null;
+                            String action = parser.getAttributeValue(null, "action");
+                            String description = parser.getAttributeValue(null, "description");
+                            String value = parser.getAttributeValue(null, "value");
                             requestInfo.setAction(action);
                             requestInfo.setDescription(description);
                             requestInfo.setValue(value);
+                        } else {
+                            SynergyUtils.logError("EngineRequestInfoManager",
+                                    "getEngineXmlInfo() REQUEST outside requestProfile, ignored");
                         }
                     } else if (name.equals("param")) {
                         // Params attach to the most recent brief engine; after an engine end tag
@@ -217,39 +243,43 @@
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Closing a category hands the collected list to the result and clears the
-                    // flag; the engine-profile check comes first, so it is the one handled if both
-                    // flags are set.
+                    // Closing a nested category only lowers the count. Closing the outer one hands
+                    // the collected list of its profile to the result and returns to no category.
                     if (name.equals("category")) {
-                        if (engineProfileFlag) {
-                            result.setEngineInfoList(engineInfoList);
-                            SynergyUtils.logDebug("EngineRequestInfoManager",
-                                    "getEngineXmlInfo() END_TAG CATEGORY engineProfileFlag:false");
-                            engineProfileFlag = false;
-                        } else if (requestProfileFlag) {
-                            result.setRequestInfoList(requestInfoList);
-                            requestProfileFlag = false;
+                        if (nestedCategoryDepth > 0) {
+                            nestedCategoryDepth--;
+                        } else {
+                            if (category == CATEGORY_ENGINE_PROFILE) {
+                                result.setEngineInfoList(engineInfoList);
+                                SynergyUtils.logDebug("EngineRequestInfoManager",
+                                        "getEngineXmlInfo() END_TAG CATEGORY engineProfileFlag:false");
+                            } else if (category == CATEGORY_REQUEST_PROFILE) {
+                                result.setRequestInfoList(requestInfoList);
+                            }
+                            category = CATEGORY_NONE;
                         }
                     } else if (name.equals("engine")) {
                         // A finished engine is appended only in engine mode, and only once, since
-                        // engineInfo is reset to null afterwards.
-                        if (engineProfileFlag && engineInfo != null) {
+                        // engineInfo is reset to null afterwards; a brief engine only joins the
+                        // request that is still open.
+                        if (category == CATEGORY_ENGINE_PROFILE && engineInfo != null) {
                             engineInfo.setTaskInfoList(taskInfoList);
                             engineInfoList.add(engineInfo);
                             engineInfo = null;
-                        } else if (requestProfileFlag && briefEngineInfoList != null) {
+                        } else if (category == CATEGORY_REQUEST_PROFILE && requestInfo != null
+                                && briefEngineInfo != null) {
                             briefEngineInfoList.add(briefEngineInfo);
                             requestInfo.setBriefEngineInfos(briefEngineInfoList);
                             briefEngineInfo = null;
                         }
                     } else if (name.equals("request")) {
-                        // Every closed request is appended, whichever profile it sat in, using the
-                        // object created at its start tag.
-                        if (requestInfoList != null) {
+                        // A request read inside a request profile is appended once, and the working
+                        // state is cleared so later brief engines cannot attach to it.
+                        if (requestInfo != null) {
                             requestInfoList.add(requestInfo);
-                        } else {
-                            SynergyUtils.logError("EngineRequestInfoManager",
-                                    "getEngineXmlInfo() Error mRequestInfoList is null");
+                            requestInfo = null;
+                            briefEngineInfoList = null;
+                            briefEngineInfo = null;
                         }
                     }
                 }
